When a product or asset call fails, the caller gets only a loosely typed payload: a Serializable for product, category and tax group failures, and a Throwable for asset failures. To learn what went wrong, it must test exception classes by hand with no help from the compiler, and it misses a named error that arrives wrapped in UnknownError. Every failure should state its cause as one value from a closed set shared by all the calls, looking through such wrapping. Existing code that builds failures or reads their payloads must keep working unchanged.

Each result type in ProductGateway is sealed, so a caller can branch on success or failure and have the compiler check that both are handled. That help ends at the Failure case. Five of the six Failure classes carry `exception: Serializable`, and the one in AssetResult carries `throwable: Throwable`. Neither type tells a caller which of the gateway's named errors it may receive, although the file comment says these results exist so that the caller can branch on errors.

In practice a screen that wants to tell "product exists" from "not authorized" has to write a chain of `is` checks against the exception classes, with an `else` at the end. Nothing warns the author if a class is forgotten. Code that handles both products and assets also needs two versions of that chain, because the payload property has a different name and type in each.

UnknownError makes this worse. It accepts any Serializable, including another error, and keeps it in its own `exception` property. The operations wrap an unrecognised response in UnknownError, and the add path of the gateway implementation has an `else` branch that wraps `result.error` in UnknownError again. A payload can therefore probably sit two levels deep. A caller that tests only the outer object learns nothing about what is inside.

I want a closed set of causes that the compiler can check, so I add an enum, FailureReason, nested in ProductGateway, and give every Failure a read-only `reason` property. An enum suits this because the named errors carry no data that a caller needs in order to choose a branch. UnknownError is the exception, and its payload remains available through `exception`. A `when` used as an expression over the enum must cover all eight values or have an `else`, which is exactly the check that is missing today.

The more obvious alternative is to narrow the Failure constructors to a common exception type. That would break code that passes a plain Serializable, and the product listing does pass `result.error` straight into its Failure. A sealed parent for the exception classes is also tempting, but older Kotlin versions restrict where subclasses of a sealed class may be declared, and I would have to check the language level first. It would also leave callers unwrapping UnknownError themselves. Deriving the reason from the existing payload avoids both problems and leaves every constructor signature as it is.

The classification lives in one private top-level function, `failureReasonOf`, so the six Failure classes cannot drift apart. Its parameter is `Any`, because it receives a Serializable from five of them and a Throwable from the sixth. For UnknownError it calls itself with the wrapped payload, and for each named error it returns the matching value. Everything else falls to UNKNOWN. The call is in tail position, so I mark the function `tailrec` and the depth of wrapping costs no stack. The recursion always ends, because UnknownError takes its payload in the constructor as a `val` and so cannot end up containing itself.

Take `AddProductResult.Failure(UnknownError(ProductExists()))`. Today `exception is ProductExists` is false, since the outer object is an UnknownError, and a caller without its own unwrapping shows a generic error. With the new property, `reason` is PRODUCT_EXISTS, while `exception` is still the same UnknownError. Now take `GetProductsResult.Failure("timeout")`, which is legal because a String is Serializable. Today the caller holds a string that matches none of the exception classes. Its `reason` becomes UNKNOWN, and the string stays readable in `exception`.

Asset failures follow the same rules. `AssetResult.Failure(SiteNotFound())` reports SITE_NOT_FOUND, and a Failure holding an IllegalStateException reports UNKNOWN. I deliberately do not follow the `cause` of an arbitrary Throwable. A cause chain describes how an exception arose, and promoting something found deep inside it could give a misleading answer. UnknownError is different because its whole purpose is to wrap another payload.

The property is declared in the class body with a getter and has no backing field, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring of the data classes. Two failures compare exactly as they do now. The cost of this design is that a new named exception needs both an enum value and a branch in `failureReasonOf`. If the branch is forgotten, the error is reported as UNKNOWN, so the comment on the enum reminds the maintainer. The file comment also needs a mention of the new property, since it explains how callers are meant to tell errors apart.

A test should go through every named exception and pin its reason, once directly and once wrapped in UnknownError. It should also cover an UnknownError inside another UnknownError with a named error at the centre, and an UnknownError around a plain string, which must give UNKNOWN. Finally, each of the six Failure classes deserves at least one assertion, because each declares its own property and AssetResult passes `throwable` rather than `exception`.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for listing, adding and deleting products, reading categories
  * and tax groups, and adding or listing a website's assets. Each call returns its own sealed
  * result with a success case and a Failure case, so errors come back as values for the caller to
- * branch on. The nested exception classes give these errors names.
+ * branch on. The nested exception classes give these errors names, and every Failure also reports
+ * its error as a FailureReason, so the caller need not test exception types.
  */
 package com.landeto.polaris.domain.product
 
@@ -37,7 +38,9 @@
      */
     sealed class GetProductsResult {
         data class GetProductSuccess(val products: List<Product>, val lastKey: Int?) : GetProductsResult()
-        data class Failure(val exception: Serializable) : GetProductsResult()
+        data class Failure(val exception: Serializable) : GetProductsResult() {
+            val reason: FailureReason get() = failureReasonOf(exception)
+        }
     }
 
     /**
@@ -46,22 +49,30 @@
      */
     sealed class AddProductResult {
         object AddProductSuccess : AddProductResult()
-        data class Failure(val exception: Serializable) : AddProductResult()
+        data class Failure(val exception: Serializable) : AddProductResult() {
+            val reason: FailureReason get() = failureReasonOf(exception)
+        }
     }
 
     sealed class DeleteProductResult {
         object DeleteProductSuccess : DeleteProductResult()
-        data class Failure(val exception: Serializable) : DeleteProductResult()
+        data class Failure(val exception: Serializable) : DeleteProductResult() {
+            val reason: FailureReason get() = failureReasonOf(exception)
+        }
     }
 
     sealed class CategoriesResult {
         data class CategoriesSuccess(val categories: List<Category>) : CategoriesResult()
-        data class Failure(val exception: Serializable) : CategoriesResult()
+        data class Failure(val exception: Serializable) : CategoriesResult() {
+            val reason: FailureReason get() = failureReasonOf(exception)
+        }
     }
 
     sealed class TaxGroupsResult {
         data class TaxGroupsSuccess(val taxGroups: List<TaxGroup>) : TaxGroupsResult()
-        data class Failure(val exception: Serializable) : TaxGroupsResult()
+        data class Failure(val exception: Serializable) : TaxGroupsResult() {
+            val reason: FailureReason get() = failureReasonOf(exception)
+        }
     }
 
     /**
@@ -70,7 +81,9 @@
      */
     sealed class AssetResult {
         data class Success(val assets: List<Asset>) : AssetResult()
-        data class Failure(val throwable: Throwable) : AssetResult()
+        data class Failure(val throwable: Throwable) : AssetResult() {
+            val reason: FailureReason get() = failureReasonOf(throwable)
+        }
     }
 
     /**
@@ -89,4 +102,35 @@
      * wrapping.
      */
     class UnknownError(val exception: Serializable) : Exception()
+
+    /**
+     * The closed set of causes a Failure can report, for use in an exhaustive when. A new named
+     * exception above needs a value here and a branch in failureReasonOf.
+     */
+    enum class FailureReason {
+        PRODUCT_EXISTS,
+        INVALID_PRODUCT,
+        SITE_NOT_FOUND,
+        NOT_AUTHORIZED,
+        CANNOT_BE_DELETED,
+        PRODUCT_NOT_FOUND,
+        INTERNAL_ERROR,
+        UNKNOWN
+    }
 }
+
+/**
+ * UnknownError may wrap a named error or another UnknownError, so it is classified by its payload.
+ * Anything that is not a named error is UNKNOWN.
+ */
+private tailrec fun failureReasonOf(error: Any): ProductGateway.FailureReason = when (error) {
+    is ProductGateway.UnknownError -> failureReasonOf(error.exception)
+    is ProductGateway.ProductExists -> ProductGateway.FailureReason.PRODUCT_EXISTS
+    is ProductGateway.InvalidProduct -> ProductGateway.FailureReason.INVALID_PRODUCT
+    is ProductGateway.SiteNotFound -> ProductGateway.FailureReason.SITE_NOT_FOUND
+    is ProductGateway.NotAuthorized -> ProductGateway.FailureReason.NOT_AUTHORIZED
+    is ProductGateway.CannotBeDeleted -> ProductGateway.FailureReason.CANNOT_BE_DELETED
+    is ProductGateway.ProductNotFound -> ProductGateway.FailureReason.PRODUCT_NOT_FOUND
+    is ProductGateway.InternalError -> ProductGateway.FailureReason.INTERNAL_ERROR
+    else -> ProductGateway.FailureReason.UNKNOWN
+}
